The transaction report already has everything needed to send a dispute to the service, but users cannot reach it. Successful rows that the report marks as disputable look and behave like every other row, and the binding code for them is empty. Users should be able to raise a dispute from such a row, with a confirmation that shows which recharge they are disputing. Only one dispute should be in flight at a time. A transaction that has already been disputed should not be sent again while the report stays open, and the user should be told why.

Today onBindViewHolder colours the status text and then reaches an inner check on getISDISPUTABLE() for successful rows whose body is empty. Right after it, the record id is read into a local Rid that nothing uses. The dispute machinery further down is complete: setDispute stores an id in RID and starts a DisputeAsyncTask, which reads the login credentials in onPreExecute, calls MarkDispute in the background and toasts the reply. But setDispute is private, and the binding code never leads to it. The feature is wired up on the service side and never connected to the rows.

The plan is to let the user long-press a disputable row, confirm in a dialog, and have the existing task send the dispute for that row's record id. I am choosing long-press rather than a plain tap. onCreateViewHolder already gives every row the click listener held in SpecificTransactionReport.myOnClickListener, and the fragment probably relies on plain taps for its own handling. A long-click listener sits beside that listener without replacing it. Returning true from onLongClick stops the tap from also firing. A dedicated button would need a new view in card_view_spreport, and I want to keep this change inside the adapter and the ids it already uses.

In the binding, I turn the empty inner if into setting a local boolean, disputable. The colour logic is unchanged. After the colour chain, I capture the bound RechargeReportHelper as a final local and attach a long-click listener to holder.itemView when the row is disputable. Because holders are recycled, the other branch has to undo what a disputable record may have left behind. setOnLongClickListener(null) removes the listener, but it does not clear the long-clickable flag that setting a listener switched on. So I also call setLongClickable(false) on the non-disputable branch. The unused Rid local goes away, since the id now comes from the captured item when it is needed.

The listener passes v.getContext() into a new confirmDispute method. That context comes from the row inflated with parent.getContext(), so it is the activity's context and can host a dialog. confirmDispute builds an android.app.AlertDialog showing the amount, the recharge number and the transaction id, because those are what a user recognises on the card. Yes calls setDispute with the captured record id, and No just closes the dialog. I use the platform AlertDialog instead of the appcompat one. The file already depends on the platform and the support RecyclerView, and I don't want to assume appcompat is on the classpath. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

setDispute becomes the gate. isPendingDisputeAsyncTask already exists and already means "the latest dispute task has not finished", but today it is only used inside onPostExecute. I call it at the top of setDispute. While a dispute is running, a second request gets a short toast asking the user to wait, and no new task starts. Without this, a fast user could confirm two rows back to back. Each start replaces the weak reference in disputeAsynTask, so only the latest task would count as pending. The first task's onPostExecute would then pass the isPendingDisputeAsyncTask check only because the later task has not finished yet.

The second gate is a per-adapter set of record ids, disputedIds, that have already had an answer from the service. I check it both in confirmDispute and in setDispute. The first check gives immediate feedback without opening a dialog pointlessly. The second covers the case where the set changed while the dialog was open: the user long-presses, a previous task finishes and records this id, and then the user taps Yes. Both checks show the same message, so the text lives in one static field, following the style of USER_MOBILE and PASSWORD. The wait message lives in another.

I record the id in onPostExecute, once the service has replied, not in setDispute. If the task is cancelled before it completes, onCancelled runs instead of onPostExecute and the id is not recorded, so the user can try again. I record it through DActWeakRef.get(). That reference is already there for exactly this kind of "is the adapter still around" question, and the comment on the task says DActWeakRef is consulted only in onPostExecute, which stays true. The set lives only as long as the adapter. SpecificTransactionReport builds a new SpTransactionCustomAdapter2 around objRechRepLst, so reloading the report starts with an empty set. That seems right: the server's own ISDISPUTABLE flag should then decide what is offered.

I am deliberately not checking the reply text to decide whether to record the id. I don't know what strings MarkDispute returns for success versus refusal, and guessing would tie client behaviour to an undocumented reply. The user still sees the full reply in the toast, as today. A consequence is that a dispute answered with an error is also blocked for the rest of this adapter's life. A reload clears that.

The task currently reads RID from the adapter field in doInBackground. That works only as long as nothing writes RID between execute and the background call. With the pending gate in place that can no longer happen, but I would rather not rely on it. onPostExecute also needs to know which id it is recording. So DisputeAsyncTask gains a final disputeId set from a second constructor argument. startDisputeAsyncTask passes RID when it builds the task, and doInBackground sends disputeId. RID stays as the field that setDispute writes, with its comment updated to say the task copies it when it is built. The setDispute comment about doInBackground reading the field rather than execute arguments is no longer accurate, so I rewrite it. The class header comment also gets a sentence about the long-press, the confirmation and the one-at-a-time rule.

Take a record with STATUS "success", ISDISPUTABLE "Dispute", RID "1234", AMOUNT "199", RECHARGENO "9800000000" and TID "T55". Today the row turns green and a long-press does nothing. After the change, the status still reads SUCCESS in green. A long-press opens "Raise Dispute" with the message "Raise a dispute for the recharge of 199 on 9800000000?" and "Txn ID: T55" on a second line. Yes starts a task carrying "1234", the reply is toasted, and "1234" goes into disputedIds. A second long-press on that row shows "A dispute has already been raised for this transaction" and opens no dialog.

A record with STATUS "FAILED" is unchanged today and afterwards: red text, no long-click behaviour. If its holder was previously bound to the disputable record above, the listener is removed and long-click is switched off. A record with STATUS "success" but ISDISPUTABLE anything other than "DISPUTE" (compared in upper case) also gets no long-click.

Some things stay as they are. onPreExecute still reads UMobile and Password from "login_session" through view.getContext(), and the toast still uses dispute_status. setDispute still swallows any exception from starting the task. The new toasts in setDispute use view.getContext(), which is safe because a long-press can only happen on a row that onCreateViewHolder inflated, so view is set.

The tests should pin down four things. Disputable successful rows are long-clickable and non-disputable rows are not, including after recycling. A second request while a task is pending starts no new task. An id recorded after a reply is refused on the next attempt. The id sent to MarkDispute is the one captured when the task was built.

@@ -2,14 +2,18 @@
  * Binds each RechargeReportHelper in a list to a card row that shows its date, operator, operator
  * id, number, amount, transaction id and a color-coded status, with an operator icon looked up by
  * name among the app's mipmap resources. onCreateViewHolder inflates the rows and records the last
- * inflated view in a field, which later code uses only as its Context source. A nested task can
- * send a dispute for a record id: setDispute stores the id, the task reads the login credentials
- * from the "login_session" preferences on the main thread, calls the dispute service in the
- * background and shows the reply in a toast.
+ * inflated view in a field, which later code uses only as its Context source. A successful row
+ * that the report marks as disputable can be long-pressed to raise a dispute: after the user
+ * confirms in a dialog, setDispute stores the record id and starts a nested task that reads the
+ * login credentials from the "login_session" preferences on the main thread, calls the dispute
+ * service in the background and shows the reply in a toast. Only one dispute is sent at a time,
+ * and a record already answered by the dispute service is not sent again by the same adapter.
  */
 package in.nk.app.mcharge.SpecificTransactionreport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -25,7 +29,9 @@
 import in.nk.app.mcharge.Services.Services;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpTransactionCustomAdapter2 extends RecyclerView.Adapter<SpTransactionCustomAdapter2.MyViewHolder> {
 
@@ -56,14 +62,22 @@
     View view;
     Services rServices=new Services();
     /**
-     * Filled by the dispute task's onPreExecute; RID is the record id its doInBackground sends,
-     * and dispute_status holds the service reply that onPostExecute shows.
+     * Filled by the dispute task's onPreExecute; RID is the record id of the latest dispute
+     * request, which the task copies when it is built and sends from doInBackground, and
+     * dispute_status holds the service reply that onPostExecute shows.
      */
     private String  UMobile="";
     private String  Password="";
     private String  rech_status="";
     private String  dispute_status="";
     private String RID="";
+    /**
+     * Record ids whose dispute the service has answered while this adapter lives; an adapter
+     * built for a reloaded report starts with an empty set.
+     */
+    private final Set<String> disputedIds = new HashSet<>();
+    private static String ALREADY_DISPUTED="A dispute has already been raised for this transaction";
+    private static String DISPUTE_IN_PROGRESS="Please wait, a dispute is already being sent";
 
     /**
      * Caches a row's TextViews once per inflated card so binding does not repeat findViewById;
@@ -141,16 +155,33 @@
         sucess.setText(dataSet.get(listPosition).getSTATUS().toUpperCase());
         // Status is compared in upper case, so "success" and "Success" both turn green; FAILED
         // turns red and any other text gets the blue color.
+        boolean disputable = false;
         if(dataSet.get(listPosition).getSTATUS().toUpperCase().equals("SUCCESS")){
             sucess.setTextColor(Color.rgb(77, 150, 30));
             if(dataSet.get(listPosition).getISDISPUTABLE().toUpperCase().equals("DISPUTE")){
+                disputable = true;
             }
         }else if(dataSet.get(listPosition).getSTATUS().toUpperCase().equals("FAILED")) {
             sucess.setTextColor(Color.RED);
         }else{
             sucess.setTextColor(Color.rgb(62, 79, 163));
         }
-        String Rid=dataSet.get(listPosition).getRID();
+        final RechargeReportHelper item = dataSet.get(listPosition);
+        // Only a successful, disputable row offers a dispute on long press. Holders are recycled,
+        // so any other row drops the listener a disputable record may have left on it; returning
+        // true keeps the fragment's click listener from firing as well.
+        if (disputable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDispute(v.getContext(), item);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -159,10 +190,45 @@
     }
 
     /**
-     * The id goes into RID before the task starts because doInBackground reads the field rather
-     * than execute arguments; any exception from starting the task is swallowed.
+     * Asks the user to confirm before the dispute for the given record is sent; the dialog shows
+     * the amount, number and transaction id so the user can check it is the right recharge.
+     */
+    private void confirmDispute(Context context, final RechargeReportHelper item) {
+        final String recordId = item.getRID();
+        if (disputedIds.contains(recordId)) {
+            Toast.makeText(context, ALREADY_DISPUTED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = "Raise a dispute for the recharge of " + item.getAMOUNT()
+                + " on " + item.getRECHARGENO() + "?\nTxn ID: " + item.getTID();
+        new AlertDialog.Builder(context)
+                .setTitle("Raise Dispute")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDispute(recordId);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Sends the dispute for one record id unless another dispute is still on its way or the
+     * service has already answered a dispute for this id. The id goes into RID and the new task
+     * copies it, so a later request cannot change the id an earlier task sends; any exception
+     * from starting the task is swallowed.
      */
     private void setDispute(String ID){
+        if (isPendingDisputeAsyncTask()) {
+            Toast.makeText(view.getContext(), DISPUTE_IN_PROGRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (disputedIds.contains(ID)) {
+            Toast.makeText(view.getContext(), ALREADY_DISPUTED, Toast.LENGTH_LONG).show();
+            return;
+        }
         this.RID=ID;
 
         try{
@@ -174,7 +240,7 @@
     private void startDisputeAsyncTask() {
         // A new task is built on each call, so AsyncTask's rule that a task executes only once is
         // not hit, and the weak reference is replaced with the new task.
-        DisputeAsyncTask myDisputeAsyncTask = new DisputeAsyncTask(this);
+        DisputeAsyncTask myDisputeAsyncTask = new DisputeAsyncTask(this, RID);
         disputeAsynTask = new WeakReference<>(myDisputeAsyncTask);
         myDisputeAsyncTask.execute();
 
@@ -187,14 +253,16 @@
     }
     /**
      * Inner class, so it reads and writes the adapter's fields directly; DActWeakRef is consulted
-     * only in onPostExecute.
+     * only in onPostExecute. The record id it sends is fixed when the task is built.
      */
     private class DisputeAsyncTask extends AsyncTask<String, String, String> {
 
         private WeakReference<SpTransactionCustomAdapter2> DActWeakRef;
-
-        private DisputeAsyncTask(SpTransactionCustomAdapter2 rReportFragActivity) {
+        private final String disputeId;
+
+        private DisputeAsyncTask(SpTransactionCustomAdapter2 rReportFragActivity, String recordId) {
             this.DActWeakRef = new WeakReference<>(rReportFragActivity);
+            this.disputeId = recordId;
         }
 
         @Override
@@ -214,13 +282,20 @@
             Services.MarkDispute markDispute=rServices.new MarkDispute();
             // The network call runs off the main thread, and the reply is kept in dispute_status
             // as well as returned.
-            dispute_status = markDispute.Dispute(UMobile,Password,RID);
+            dispute_status = markDispute.Dispute(UMobile,Password,disputeId);
             return dispute_status;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // Once the service has answered, this adapter does not offer the record for dispute
+            // again; a cancelled task never gets here, so its record can still be disputed.
+            SpTransactionCustomAdapter2 adapter = DActWeakRef.get();
+            if (adapter != null) {
+                adapter.disputedIds.add(disputeId);
+            }
 
             // Inside onPostExecute the task is not yet FINISHED, so the toast shows while both
             // weak references still resolve.
